When a second stock lookup starts on the same StockInfoComplete before the first has answered, the first is left running. Its network and parsing work is wasted, and its late answer can still trigger the jump. A newer lookup should supersede the pending one, so only the latest request does work and completes the action. Objects that make a single request must behave as before.

All three request methods do the same thing at the start: they assign a new StockInfoHttpClient to httpClient, register this object as its callback and send the request. The comment in requestStockMarketId says it plainly: a previous client is replaced without being reset. Once the field is overwritten, this object has no handle on the older client, while that client still holds this object as its callback. The older request therefore probably runs to the end, spends network and parsing time on an answer nobody wants, and then calls back in as if it were current.

Take an object that calls requestStockMarketId(a) and then requestStockListInfo(list) before the first answer arrives. Under the present lines two clients are live, both registered with this object, and only the second is reachable through httpClient. With the new lines the second call finds the first client in the field, resets it, and only then creates its own, so one live request remains. With a single call on a fresh object, httpClient is null, no reset happens, and the sequence is what it is today: create, register, send. MiddlewareProxy builds a new StockInfoComplete for the action and calls requestStockListInfo on it directly, so that path sees no difference.

I prefer resetting the old client to keeping one client and sending every request through it. Reuse would save an allocation, but the market id request and the list requests register different callback types, and a client carrying both registrations from earlier calls could behave in ways I can't vouch for. Ignoring late answers in the callbacks would stop the extra jump but leave the wasted work running, which is the cost I want gone. The reset has to happen before the field is overwritten, and since the need is identical in all three methods, one small private method, replaceHttpClient, keeps them from drifting apart.

This rests on reset() abandoning a pending request and dropping its callback. The name suggests so, but it should be checked in StockInfoHttpClient. A client whose request has already finished may also still sit in the field when another request starts, so it gets a reset at that point too; that should be harmless, and is worth confirming in the same look. The visible effect for anyone who issues overlapping requests is that the earlier one no longer completes the action. The comment saying that every method starts with the patch check needs narrowing to public methods, because the private helper has no such check and runs only after its caller has passed one.

A test should pin down two things. With two overlapping requests, the first client is reset exactly once before the second sends anything, for each of the three methods as the second call. With one request on a new object, no reset happens before the request goes out. The client is constructed inside the class, so the test has to intercept that construction.

@@ -54,7 +54,7 @@
     @Override
     public void onStockInfoListLoaded(TitleLabelListStruct titleLabelListStruct) {
         // When the patch redirect reports this call as supported, it has handled it and the body
-        // is skipped. Every method here starts with this check.
+        // is skipped. Every public method here starts with this check.
         if (PatchProxy.proxy(new Object[]{titleLabelListStruct}, this, changeQuickRedirect, false, 26654, new Class[]{TitleLabelListStruct.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -86,8 +86,7 @@
         }
         Log.info("EQGotoUnknownFrameAction", "requestStockMarketID");
 
-        // A previous client is replaced without being reset here.
-        httpClient = new StockInfoHttpClient();
+        replaceHttpClient();
         httpClient.setStockInfoCallBack(this);
         httpClient.requestStockInfo(stockInfo);
     }
@@ -106,7 +105,7 @@
 
         Log.info("EQGotoUnknownFrameAction", "requestStockMarketID");
 
-        httpClient = new StockInfoHttpClient();
+        replaceHttpClient();
         httpClient.setStockInfoListCallBack(this);
         // Unlike requestStockListInfo, this keeps the list in stockListStruct and calls
         // requestStockInfoList instead of fetchStockInfoList.
@@ -122,9 +121,24 @@
         if (PatchProxy.proxy(new Object[]{titleLabelListStruct}, this, changeQuickRedirect, false, 26652, new Class[]{TitleLabelListStruct.class}, Void.TYPE).isSupported) {
             return;
         }
-        httpClient = new StockInfoHttpClient();
+        replaceHttpClient();
         httpClient.setStockInfoListCallBack(this);
         httpClient.fetchStockInfoList(titleLabelListStruct);
+    }
+
+    /**
+     * Resets the client of the previous request, if there is one, and creates the client for the
+     * next request. Only the latest request is wanted, so an older one that is still pending
+     * should not go on using the network or complete the action with its late answer.
+     *
+     * The reset has to come first: once the field is overwritten, the old client can no longer
+     * be reached from here.
+     */
+    private void replaceHttpClient() {
+        if (httpClient != null) {
+            httpClient.reset();
+        }
+        httpClient = new StockInfoHttpClient();
     }
 
 
